The start command lists every pager tab title, but it shows the contents of only the first page and saves only one screenshot. Anyone checking what the other tabs display still has to open the app by hand. The command should go on to open each remaining tab as a user would, print the texts that page shows and save a picture of it next to the existing one. The current output for the first tab and target/screen.png should stay exactly as they are. If drawing fails on one tab, the others should still be printed and saved.

At the moment `start` builds the activity, idles the main looper, and measures and lays out the decor view at 1080 by 1920. It idles again, prints the toolbar title, and loops over the adapter to print "Tab i: title" for every page. After that it prints only the texts of whichever pager child has an on-screen rectangle, under the heading "First tab:", and draws the decor into target/screen.png. So the tab list promises several pages, but only one of them is ever shown. The reason is simple: nothing ever changes the pager's current item, so only the page the activity starts on is visible.

To show the other pages, each one has to be selected, and the same settling the first page gets has to happen again. That means idling so posted work and fragment transactions run, a fresh measure and layout at the fixed size, and another idle. Then the visible-page filter and the drawing can run again. The header comment already explains why this order matters: without idling and layout the pager has no pages to show. A selected page that has not been re-laid out would print nothing, or print stale positions.

The code itself points to the simplest structure. The layout sequence, the visible-page loop and the drawing block are each written inline exactly once. I will pull them out into three private static helpers next to `printTexts`. `settle(View decor)` does the idle, the exact measure, the layout and the second idle. `printVisiblePage(ViewPager pager)` holds the loop that skips the `PagerTitleStrip` and any child whose `getGlobalVisibleRect` is false. `saveScreen(View decor, String name)` draws into a bitmap and writes `target/` plus the name. `start` then calls them once for the starting page and again for each other tab. I prefer this to copying the blocks into a second loop, which would double the file and let the two copies drift apart.

To select a tab I use `pager.setCurrentItem(i, false)`. Without smooth scrolling the pager jumps straight to the page's scroll position instead of animating. An animation would leave the page half on screen when it is measured and drawn, and the rectangle filter might then print two neighbouring pages. With the jump, after `settle` the selected page sits inside the pager's bounds. Its neighbours are still laid out one page width to either side, so their visible rectangle is empty and they are skipped, the same way offscreen neighbours are skipped today.

The first page keeps its current output. "First tab:" is still printed for the page the pager starts on, and its picture is still saved as target/screen.png. The helper builds "Saved target/" + name, so the message stays "Saved target/screen.png". On failure it prints "No " + name + ": drawing failed: " + e, which stays "No screen.png: drawing failed: ..." for that file. The other tabs follow, each under "Tab i page:" and saved as screen-i.png, using the same index as the "Tab i:" title line so the two can be matched.

I record `pager.getCurrentItem()` before the loop and skip that index, instead of assuming the starting page is 0. The activity probably always opens on the first tab. If it ever restores or chooses another page, though, a loop starting at 1 would print that page twice and never print page 0. Skipping the recorded index covers every page exactly once in both cases.

Here is an example with an adapter of three pages that starts on page 0. Today the output is the toolbar, "Tab 0:", "Tab 1:" and "Tab 2:" with their titles, "First tab:" with page 0's texts, and "Saved target/screen.png". With the new lines, the same output comes first. Then "Tab 1 page:" follows with page 1's texts and "Saved target/screen-1.png", and then the same for page 2. With a single-page adapter the loop only meets the skipped index, so the output and files are exactly what they are today.

Failures stay local to one tab. `saveScreen` keeps the existing `catch (Exception | LinkageError e)`, so a drawing or file error on one page prints the "No ...: drawing failed" line and the loop moves on to the next tab. It does not abort the test. The FileOutputStream is still opened in try-with-resources, so every file is closed. No new import is needed, because ViewPager, PagerTitleStrip, Rect, Bitmap, Canvas and FileOutputStream are all imported already.

Some comments have to change to stay true. The header comment speaks of the texts of the visible first page and of drawing the window into a PNG. It will now describe printing every page in turn and saving one PNG per tab. The class Javadoc names only target/screen.png and will mention the per-tab pictures. The comment about idling before and after the fixed-size layout moves into `settle`, where those calls now live. The comment about on-screen rectangles moves with the loop into `printVisiblePage`, and a short comment in `start` explains why the other tabs are selected without animation and settled again.

A reviewer running the command should check a few things. The block under "First tab:" and target/screen.png are unchanged. There is one "Tab i page:" block for every index except the starting one. Each block shows only texts from its own page, not from its neighbours. The screen-i.png files show the selected tab highlighted in the title strip, which confirms that the page was really brought on screen before it was drawn.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity under Robolectric with native graphics and lays it out at 1080 by
  * 1920. It then prints the toolbar title, every pager tab title and the texts of the visible first
- * page, and draws the window into a PNG. Idling and layout must come before reading views and
- * drawing, or the pager has no pages to show.
+ * page, and draws the window into a PNG. Each other tab is then selected in turn, its page texts
+ * printed and the window drawn into a PNG of its own. Idling and layout must come before reading
+ * views and drawing, or the pager has no pages to show.
  */
 package io.seldatra.calculus;
 
@@ -26,21 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The start command: opens the launcher as a user does, prints what shows and saves target/screen.png. */
+/**
+ * The start command: opens the launcher as a user does, prints what shows and saves
+ * target/screen.png, then does the same for every other tab, saving target/screen-N.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling before and after the fixed-size layout runs posted work so the pager's pages
-        // exist.
-        shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(decor);
 
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -48,6 +46,35 @@
             System.out.println("Tab " + i + ": " + pager.getAdapter().getPageTitle(i));
         }
         System.out.println("First tab:");
+        printVisiblePage(pager);
+        saveScreen(decor, "screen.png");
+
+        // Every other tab is selected without animation and settled again, so its page is the
+        // one on screen when it is printed and drawn.
+        int first = pager.getCurrentItem();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            pager.setCurrentItem(i, false);
+            settle(decor);
+            System.out.println("Tab " + i + " page:");
+            printVisiblePage(pager);
+            saveScreen(decor, "screen-" + i + ".png");
+        }
+    }
+
+    private static void settle(View decor) {
+        // Idling before and after the fixed-size layout runs posted work so the pager's pages
+        // exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void printVisiblePage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Only a page with an on-screen rectangle is printed, which skips the title strip and
@@ -56,17 +83,19 @@
                 printTexts(page);
             }
         }
+    }
 
+    private static void saveScreen(View decor, String name) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             // NATIVE graphics mode lets the canvas draw real pixels into the bitmap.
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream("target/" + name)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/screen.png");
+            System.out.println("Saved target/" + name);
         } catch (Exception | LinkageError e) {
-            System.out.println("No screen.png: drawing failed: " + e);
+            System.out.println("No " + name + ": drawing failed: " + e);
         }
     }
 
